Images whose EXIF data asks for mirroring or rotation come out as a different kind of bitmap than upright ones. The turned copy drops the decoded color space, display density and opacity. A HARDWARE request ends as a software bitmap, even RGB_565 for a JPEG. An ARGB_8888 image with alpha, decoded with premultiplied alpha off, cannot be turned at all, because the canvas refuses it. Oriented images should keep these properties, honour a HARDWARE request where the device allows it, ahead of the RGB_565 saving, and decode without failing. Upright images must stay as they are.

The image branch decodes a bitmap, sets its density to the display density, and then, if the EXIF data says mirrored or rotated, draws it through a matrix into a second bitmap. That second bitmap is what reaches the BitmapDrawable. It is created from three things only: a width, a height and a config. Everything else the decoder worked out about the image stays on the source bitmap, which is recycled right after the draw.

The color space is the most visible loss. Bitmap.createBitmap with just a size and a config gives an sRGB bitmap. Take a 4000x3000 Display P3 JPEG with a 90 degree orientation, decoded unscaled. Today the result is a 3000x4000 sRGB bitmap, and the canvas clips the colors sRGB cannot hold. The same file without the orientation tag keeps Display P3. A color space preferred through the fetch options disappears in the same way.

Density goes too. The branch sets it on the decoded bitmap precisely so that the BitmapDrawable does not rescale, but the turned copy has the platform default instead. The two are usually equal, so this hides well. If the context reports 320 dpi while the default is 480, a turned bitmap 1000 pixels wide gets an intrinsic width of 667. With the density carried over it stays 1000.

Opacity is a quieter matter. A fresh ARGB_8888 bitmap claims to have alpha, so a rotated opaque photo is blended as if it might be transparent. Copying the flag from the source costs nothing and puts that right.

The outright failure is with premultiplied alpha off. The option goes straight into inPremultiplied, and the platform canvas throws when asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. So a WebP with transparency and an orientation tag cannot be decoded under that setting, though an upright one can. Forcing inPremultiplied on for oriented images would avoid the exception, but it would ignore what the caller asked for, and flipping the flag on the finished copy would only relabel the data.

I therefore turn that one case by moving pixels instead of drawing. Orientation is only ever a mirror plus a multiple of 90 degrees, so each source row lands whole as a row or a column of the output. getPixels reads one row, the row is reversed if needed, and setPixels writes it with a stride of 1 when it becomes a column. The output is marked as not premultiplied before the first write, so values are stored that way. One row buffer is enough.

The direction rules need care. Mirroring comes first and rotation is clockwise, as with the matrix. Row y goes to column height - 1 - y at 90 degrees, to row height - 1 - y at 180, and to column y at 270. The row runs backwards at 180 and 270, and a mirror inverts that choice. For a 2x1 image holding A and B, a 90 degree turn gives a 1x2 image with A on top, and 270 puts B on top. Today, if those pixels are translucent and not premultiplied, both inputs throw.

This path has a limit: getPixels and setPixels exchange sRGB values, so a wide-gamut image taking it keeps its color space label but loses colors outside sRGB. That is acceptable for a case that fails today, and I keep the path as narrow as the canvas check: ARGB_8888, with alpha, not premultiplied. RGBA_F16 stays on the canvas, because eight-bit values would cost it real precision; a turned RGBA_F16 bitmap is therefore still premultiplied, as it is now.

The platform also has a createBitmap overload that takes a source and a matrix and carries several of these properties itself. I considered it, but it draws through a canvas as well, so it does nothing for the failing case, and it would not use DecodeUtils.paint. Keeping the present matrix and paint means the pixels of ordinary sRGB images should not move. Only the target bitmap gets better attributes.

Creating that target in the source color space needs API 26, and the overload rejects spaces that are not RGB or have no parametric transfer function. For those, and for a bitmap that reports no color space, I fall back to sRGB, which is what the copy has today, so no image that decodes now starts throwing. Below API 26 there is only the opacity flag and the density to carry.

HARDWARE requests are the other half. The code swaps HARDWARE for ARGB_8888 when a transform is due, which is necessary, but it never goes back. With allowRgb565 on, a rotated JPEG requested as HARDWARE goes to ARGB_8888, then to RGB_565, and stays there. An upright JPEG with the same options prefers HARDWARE, since the RGB_565 rule only matches ARGB_8888. I remember that the request was HARDWARE, skip the RGB_565 step for it, and copy the turned bitmap to HARDWARE at the end.

That last copy is allowed to fail. Bitmap.copy can return null, for instance when the device cannot hold the size or format, and then the software bitmap is the answer. It will be ARGB_8888 rather than RGB_565 for a JPEG, so it may take twice the memory it takes today, which I accept as the price of full color. Bitmaps that are not premultiplied are left in software, and a null config is not treated as a HARDWARE request.

An RGBA_F16 source interacts with this. Since the working config is ARGB_8888 for an oriented HARDWARE request, the decode still picks RGBA_F16 and the upload starts from that, so no precision goes before the copy. The comment there should say so. The orientation work itself is better placed in a few private functions than inside the branch, because it now has two ways of moving pixels and one way of building the target.

Tests should pin all eight mirror and rotation combinations on a small image with distinct corners, once premultiplied and once not, and check that both give the same layout. Beyond that I want a rotated Display P3 image to report Display P3, a context density different from the default to reach the result, an opaque JPEG to report no alpha, and a HARDWARE request with allowRgb565 on to yield HARDWARE on API 26 and above. An upright image with the same options should give the same config and size as before.

@@ -4,8 +4,9 @@
  * and forwards it to one static helper; a mismatched pair fails with ClassCastException. Selector
  * 23 instead decodes an image itself: it reads only the bounds and EXIF orientation from peeked
  * copies of the source, picks a sample size, density scaling and bitmap config, decodes once more,
- * and then mirrors or rotates the result on a canvas. Any selector outside 0 to 28 falls to the
- * ChallengeDetailsFragment case.
+ * and then mirrors or rotates the result into a copy that keeps the color space, density and
+ * opacity of the decoded bitmap, and that moves to HARDWARE if this was requested. Any selector
+ * outside 0 to 28 falls to the ChallengeDetailsFragment case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -129,6 +130,8 @@
                     }
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // An oriented image is turned into a second bitmap after the full decode.
+                val isOriented = isFlipped || rotationDegrees > 0
                 safeSource.exception?.let { throw it }
 
                 options.inMutable = false
@@ -142,19 +145,23 @@
                 }
                 // The option is cast to a non-null Boolean, so it must be present in the fetch
                 // options.
+                // When it is false, an oriented ARGB_8888 bitmap with alpha cannot be drawn on a
+                // canvas; orientBitmap moves its pixels row by row instead.
                 options.inPremultiplied = ImageUtils.getOption(fetchContext, ImageOptionKeys.premultipliedAlpha) as Boolean
                 val context = fetchContext.context
 
                 var config = ImageUtils.getOption(fetchContext, ImageOptionKeys.bitmapConfig) as Bitmap.Config?
-                // Transformed bitmaps are drawn on a canvas, so they need a software config
-                if ((isFlipped || rotationDegrees > 0) && (config == null || ImageUtils.isHardware(config))) {
-                    // For example, a JPEG rotated 90 degrees and requested as HARDWARE becomes
-                    // ARGB_8888 here, and may then drop to RGB_565 just below.
+                // Orientation is applied in software, so an oriented image requested as HARDWARE is
+                // decoded to a software config and uploaded once it has been turned.
+                val uploadToHardware = isOriented && config != null && ImageUtils.isHardware(config)
+                if (isOriented && (config == null || uploadToHardware)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when allowRgb565 is
-                // on.
+                // on. A pending hardware upload keeps ARGB_8888, just as an upright image
+                // requested as HARDWARE never drops to RGB_565.
                 if (ImageUtils.getOption(fetchContext, ImageOptionKeys.allowRgb565) as Boolean &&
+                    !uploadToHardware &&
                     config == Bitmap.Config.ARGB_8888 &&
                     options.outMimeType == "image/jpeg"
                 ) {
@@ -162,7 +169,8 @@
                 }
                 // If the bounds pass reported RGBA_F16, that config is kept on API 26 and above
                 // unless HARDWARE was chosen; otherwise the chosen config, which may be null, is
-                // preferred.
+                // preferred. An oriented image requested as HARDWARE is ARGB_8888 at this point,
+                // so it also keeps RGBA_F16 until its upload.
                 options.inPreferredConfig =
                     if (Build.VERSION.SDK_INT >= 26 &&
                         options.outConfig == Bitmap.Config.RGBA_F16 &&
@@ -273,38 +281,13 @@
                 }
 
                 // Matching the display density keeps the BitmapDrawable built below from rescaling
-                // the bitmap.
+                // the bitmap; an oriented copy takes the same density over.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                // Mirroring is applied before rotation, both around the center; mapping the bounds
-                // shows how far the result moved, and the translate shifts it back to the origin.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    // A 90 or 270 degree turn needs swapped output dimensions; a null source
-                    // config falls back to ARGB_8888.
-                    val outBitmap =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                    Canvas(outBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
-                    // The source bitmap is recycled once it has been drawn, so only the
-                    // transformed copy stays in use.
-                    bitmap.recycle()
-                    bitmap = outBitmap
+                if (isOriented) {
+                    bitmap = orientBitmap(bitmap, isFlipped, rotationDegrees)
+                    if (uploadToHardware) {
+                        bitmap = moveToHardware(bitmap)
+                    }
                 }
                 val resources = context.resources
                 // The second flag is true when a sample size above 1 or any density scaling was
@@ -322,4 +305,118 @@
             28 -> androidx.compose.material.BottomSheetScaffoldKt.n(target as androidx.compose.material.BottomSheetScaffoldState)
             else -> ChallengeDetailsFragment.produceValue(target as ChallengeDetailsFragment)
         }
+
+    /**
+     * Returns a copy of [source] that is mirrored if [isFlipped] is set and then turned clockwise
+     * by [rotationDegrees]. The copy keeps the config, density and opacity of [source], and its
+     * color space where the platform can create a bitmap in it. [source] is recycled.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        // A 90 or 270 degree turn needs swapped output dimensions.
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val outBitmap =
+            createMatchingBitmap(
+                source,
+                if (isSideways) source.height else source.width,
+                if (isSideways) source.width else source.height,
+            )
+        if (isRefusedByCanvas(source)) {
+            copyOrientedPixels(source, outBitmap, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(source, outBitmap, isFlipped, rotationDegrees)
+        }
+        // The source bitmap is recycled once it has been read, so only the oriented copy stays in
+        // use.
+        source.recycle()
+        return outBitmap
+    }
+
+    /** Creates an empty bitmap of the given size with the properties of [source]. */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        // A null source config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val outBitmap =
+            if (Build.VERSION.SDK_INT >= 26) {
+                // createBitmap accepts only RGB color spaces with a parametric transfer function;
+                // anything else, or an unknown color space, becomes sRGB.
+                val colorSpace = source.colorSpace
+                val outColorSpace =
+                    if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                        colorSpace
+                    } else {
+                        ColorSpace.get(ColorSpace.Named.SRGB)
+                    }
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), outColorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+            }
+        outBitmap.density = source.density
+        return outBitmap
+    }
+
+    /** Canvas throws for ARGB_8888 bitmaps that have alpha but are not premultiplied. */
+    private fun isRefusedByCanvas(bitmap: Bitmap): Boolean =
+        bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied
+
+    /** Draws [source] mirrored and rotated so that it fills [outBitmap]. */
+    private fun drawOriented(source: Bitmap, outBitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // Mirroring is applied before rotation, both around the center; mapping the bounds shows
+        // how far the result moved, and the translate shifts it back to the origin.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(outBitmap).drawBitmap(source, matrix, DecodeUtils.paint)
+    }
+
+    /**
+     * Does the work of [drawOriented] without a canvas, for bitmaps that are not premultiplied.
+     * Pixels pass through as sRGB values, so colors outside sRGB are clipped.
+     */
+    private fun copyOrientedPixels(source: Bitmap, outBitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        // This must be set before the first write, or setPixels would premultiply the values.
+        outBitmap.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // Turns of 180 and 270 degrees run each row backwards, and a mirror inverts that.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            // For 90 and 270 degrees the row becomes a column: one pixel wide, with a stride of 1.
+            when (rotationDegrees) {
+                90 -> outBitmap.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> outBitmap.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> outBitmap.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> outBitmap.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns a HARDWARE copy of [bitmap] and recycles it, or returns [bitmap] itself if the
+     * platform cannot make that copy.
+     */
+    private fun moveToHardware(bitmap: Bitmap): Bitmap {
+        // Bitmaps that are not premultiplied stay in software.
+        if (Build.VERSION.SDK_INT < 26 || isRefusedByCanvas(bitmap)) {
+            return bitmap
+        }
+        val hardwareBitmap: Bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false) ?: return bitmap
+        bitmap.recycle()
+        return hardwareBitmap
+    }
 }
